The class diary feed loses its place when a load goes wrong. If a refresh fails while several pages are showing, the next pull-up fetches a page that is already there. If a refresh overtakes a load-more, the late page lands behind the wrong one. A reply with one unreadable entry empties the feed halfway and leaves the list indicators running. A load should either take effect completely or leave the feed and its position as they were, with the indicators stopped and the usual failure message shown. Late pages should be dropped silently, so teachers never see repeated or misordered entries.

The trouble starts with what countPage means. At present it holds the page last requested, not the page last shown. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before anyone knows whether the page will come. Everything after that has to repair the number when things go badly, and only some of the outcomes are repaired.

The refresh case is the simplest to follow. Say pages 1 and 2 of 3 are on screen, ten entries each, so countPage is 2. The user pulls down and the request comes back as null. onRefresh has already set countPage to 1, and the null branch only lowers it for a load-more, so it stays 1 while twenty entries remain visible. The next pull-up raises it to 2, asks for page 2 and appends it, and the feed holds thirty entries with page 2 in it twice.

The overlap case is worse, because nothing in onRefresh checks whether a load-more is still waiting. Take the same feed with page 3 on its way, so countPage is 3. A refresh sets it to 1, its reply replaces the feed with page 1, and then page 3 arrives and is appended directly behind page 1. The next pull-up brings page 2, which gives the order 1, 3, 2. If page 3 fails at that moment, the decrement takes countPage to 0, and the next pull-up asks for page 1 again.

The third weakness is in packageJsontoObj. It clears diaryDataList before it reads the first entry of a refresh, and adds each entry to the shared list as soon as it is parsed. If the fourth of ten entries cannot be read, the old feed is gone and three new entries sit in the list. The exception is only printed, so the adapter is not told about the change and neither stopRefresh nor stopLoadMore runs.

All three come from changing state before the outcome is known, so I want one rule: a reply is read completely first, and only then do the list and the paging numbers move, together. I redefine countPage as the last page shown. onRefresh asks for page 1 without touching it, and onLoadMore computes the next page in a local variable. The failure branch then has nothing to undo, and the decrement disappears along with the offline one.

I considered keeping countPage as it is and adding more repairs, for instance remembering the old value in onRefresh and restoring it on failure. That works for one request at a time, but with two in the air a restore can overwrite a number that the other reply has just set correctly. Blocking a load while another is pending is the other obvious route, but it needs a busy flag that every exit clears, and one missed exit would lock the feed for good.

For overlap I use a counter, feedVersion, that goes up whenever a reply changes the feed. A request remembers the value it started with, and a load-more reply is used only if the value is still the same. In the example above, the init load and page 2 have brought the counter to 2, page 3 is asked for at 2, and the refresh raises it to 3. When page 3 arrives, 2 no longer matches 3, so the page is dropped and the load-more indicator is stopped. countPage is 1, and the next pull-up asks for page 2, as it should.

The same check covers two load-mores started close together. Both now ask for the same page, because countPage has not moved yet. The first reply appends it and raises the counter, and the second no longer matches. Refresh and init replies skip the check, since they replace the whole feed and are right in any order relative to a load-more. If a load-more reply arrives before a pending refresh, it is appended normally and then replaced by page 1 a moment later.

For the parsing I split the loop over the entries into its own method, which returns a separate list and never touches diaryDataList. packageJsontoObj first converts the total and reads the page, since those are the steps where a bad reply throws, and only then stores totalPage, clears or keeps the old entries, appends the new ones and moves countPage. With the unreadable fourth entry, the twenty old entries stay, countPage stays 2, and the user gets the failure message. Hiding the empty view also waits until the page has been read.

Storing totalPage late matters for a first load as well. At present a reply whose entries cannot be read still leaves its total behind, so a pull-up could go on to fetch page 2 before any adapter exists. With the total held back it stays 0, page 2 is above 0, and the pull-up stops with the existing message. An empty result still records its total, because reading an empty page does not throw.

The failure handling moves into one small method, because three places need it: the null reply, a reply that cannot be read, and a request that throws before it starts. It shows the same text that the null branch shows today and stops both indicators. One risk deserves care here. The catch around parsing has so far swallowed every exception, probably including those raised when a reply arrives after the screen has gone, and a toast without an activity would throw from inside that catch. The method therefore shows the toast only when getActivity() returns something.

One behaviour changes without being a failure. If a load-more returns an empty page, countPage currently stays raised and the following pull-up moves on to the page after it. Now the empty page does not count as shown, so the next pull-up asks for it again, or stops if the new total is lower. That seems right to me, since skipping a page that never appeared would leave a hole in the feed. The empty view and its message still appear as they do now.

The entry points keep their signatures. HomeFragment builds the fragment with its plain constructor, and ClassDiaryTest calls onLoadMore directly; that call still asks for the page after the current one, and still shows the no-more-data message when there is none. The comments that describe countPage as raised early or reset by onRefresh have to follow the new meaning. The separate reset to 1 in the init branch becomes redundant, because every replacing load now sets it where the list is cleared.

Tests should pin down the page number that is requested after each kind of trouble. With two of three pages shown, a failed refresh followed by onLoadMore must ask for page 3, and a failed load-more must ask for page 3 again. A refresh answered before an older page 3 must leave only page 1 in the list, with page 2 asked for next. A reply with one unreadable entry must leave the size of the list unchanged. An ordinary run through pages 1, 2 and 3 should end with pull-up loading switched off, as it does now.

@@ -87,15 +87,20 @@
 	 */
 	private List<DiaryData> diaryDataList = new ArrayList<DiaryData>();
 	/**
-	 * Holds the 1-based page last requested; onLoadMore raises it before the request and lowers it
-	 * again when the request cannot be made or fails.
+	 * Holds the 1-based number of the last page shown. It moves only when a reply has been put
+	 * into diaryDataList, so a load that fails leaves it alone.
 	 */
 	private int countPage=1;
 	/**
-	 * Taken from the last reply's "totalPages"; it is 0 until a reply has been parsed, so a
-	 * load-more before that finds countPage 2 above 0 and stops.
+	 * Taken from "totalPages" of the last reply that could be read completely; it is 0 until
+	 * then, so a load-more before that finds page 2 above 0 and stops.
 	 */
 	private int totalPage;
+	/**
+	 * Goes up each time a reply changes the feed, so a load-more reply can tell whether the feed
+	 * is still the one its page was asked for.
+	 */
+	private int feedVersion;
 	private RelativeLayout ll_emptydiary;
 	ListView groupListView = null;
 	/**
@@ -331,6 +336,7 @@
 		}
 		try {			
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
+			final int askedVersion=feedVersion;
 			// The page number is the only parameter sent.
 			params.add(new BasicNameValuePair("pageNo",String.valueOf(page)));
 			new AsyncObjectLoader().loadObject(url, params, getActivity(), new AsyncObjectHandler() {			
@@ -341,50 +347,39 @@
 					if(myjson!=null){
 						try {
 							System.out.println("返回日记json数据=="+myjson.toString());
+							// A load-more page fits only behind the feed it was asked for. If
+							// another reply has changed the feed since then, the page is dropped.
+							if("loadMore".equals(action)&&askedVersion!=feedVersion){
+								lv_diaryList.stopLoadMore();
+								return;
+							}
                             packageJsontoObj(myjson,action);						
 							// The flag is cleared only after packageJsontoObj has read it for the
 							// local photo case, so onResume does not reload the feed again.
 							Const.isRefresh=false;
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}else{
-						Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
-						lv_diaryList.stopRefresh();
-						lv_diaryList.stopLoadMore();
-						// After a failed load-more the page counter goes back to the last page
-						// shown, so the next load-more asks for the failed page again.
-						if("loadMore".equals(action)){
-							countPage--;
-						}
+						showLoadFailed();
 					}
 				}
 			});		
 		} catch (Exception e) {
 			e.printStackTrace();
 			ll_loading.setVisibility(View.GONE);
+			showLoadFailed();
 		}		
 	}	
 
 	JpushAdapter jpushAdapter;
 	@SuppressLint("SimpleDateFormat")
-	private void packageJsontoObj(JSONObject myjson,String action)throws Exception{
-		// totalPages comes back as a string: "3" gives 3, so a refresh keeps load-more enabled and
-		// the second load-more, which reaches page 3, turns it off.
-		String total = (String)Utils.getJsonObj(myjson, "totalPages");
-		totalPage= Integer.valueOf(total);
-		JSONArray resultList = (JSONArray) Utils.getJsonObj(myjson, "result");
-		// An empty result leaves diaryDataList and countPage untouched, shows the empty view and
-		// stops both list indicators.
+	private List<DiaryData> parsePage(JSONArray resultList)throws Exception{
+		// The page is read into a list of its own, which stays empty when there are no entries.
+		// An entry that cannot be read throws while diaryDataList is still untouched.
+		List<DiaryData> pageList=new ArrayList<DiaryData>();
 		if(resultList!=null&&resultList.length()>0){
-			ll_emptydiary.setVisibility(View.GONE);
-			// Refresh and init replace the old entries, while load-more appends: ten entries plus
-			// a ten-entry page 2 make twenty.
-			if(diaryDataList!=null&&diaryDataList.size()>0){
-				if(!"loadMore".equals(action)){
-				    diaryDataList.clear();
-				}				
-			}
 			
 			for (int i = 0; i < resultList.length(); i++) {
 				DiaryData diaryData = new DiaryData();
@@ -469,8 +464,47 @@
 					}
 					diaryData.setIslikeList(islikelist);
 				}
-				diaryDataList.add(diaryData);
-			}
+				pageList.add(diaryData);
+			}
+		}
+		return pageList;
+	}
+
+	/**
+	 * Ends a feed load that failed. The feed and countPage are still as they were, so it only
+	 * tells the user and stops both list indicators.
+	 */
+	private void showLoadFailed(){
+		// A reply can arrive after the fragment has left its activity; then there is no toast.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
+		}
+		lv_diaryList.stopRefresh();
+		lv_diaryList.stopLoadMore();
+	}
+
+	private void packageJsontoObj(JSONObject myjson,String action)throws Exception{
+		// totalPages comes back as a string: "3" gives 3, so a refresh keeps load-more enabled and
+		// the second load-more, which reaches page 3, turns it off.
+		String total = (String)Utils.getJsonObj(myjson, "totalPages");
+		// A bad total or entry throws here, before the feed or the paging state has changed.
+		int replyTotal= Integer.valueOf(total);
+		List<DiaryData> pageList=parsePage((JSONArray) Utils.getJsonObj(myjson, "result"));
+		totalPage=replyTotal;
+		// An empty result leaves diaryDataList and countPage untouched, shows the empty view and
+		// stops both list indicators.
+		if(pageList.size()>0){
+			ll_emptydiary.setVisibility(View.GONE);
+			// Refresh and init replace the old entries, while load-more appends: ten entries plus
+			// a ten-entry page 2 make twenty.
+			if("loadMore".equals(action)){
+				countPage++;
+			}else{
+				diaryDataList.clear();
+				countPage=1;
+			}
+			diaryDataList.addAll(pageList);
+			feedVersion++;
 			// A refresh creates the adapter only if there is none yet; both branches notify it,
 			// and the empty branch also shows a toast.
 			if("refresh".equals(action)){
@@ -484,7 +518,7 @@
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "没有数据!", Toast.LENGTH_SHORT).show();
 				}
-				// onRefresh has set countPage to 1, so a one-page result turns pull-up loading off
+				// countPage is 1 after a refresh, so a one-page result turns pull-up loading off
 				// and any other count turns it on.
 				if(countPage==totalPage){
 					lv_diaryList.setPullLoadEnable(false);
@@ -510,9 +544,7 @@
 			}else if("init".equals(action)){
 				// Every "init" load builds a fresh adapter around diaryDataList, and the raw JSON
 				// is stored as the offline cache. getCacheData also goes through this path, so
-				// reading the cache writes the same text back. The list now holds page 1, so
-				// load-more goes on from it.
-				countPage=1;
+				// reading the cache writes the same text back.
 				lv_diaryList.setPullLoadEnable(true);
 				adapter = new SquareAdapter(getActivity(),diaryDataList,lv_diaryList,titlePopup,7);
 				lv_diaryList.setAdapter(adapter);
@@ -531,11 +563,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh works only with a network; it restarts at page 1. Offline, it just stops the
-		// refresh indicator.
+		// Refresh works only with a network; it asks for page 1, and countPage follows when the
+		// reply is shown. Offline, it just stops the refresh indicator.
 		if(Utils.checkNetwork(getActivity())){
-			countPage = 1;
-		    getLogListData(countPage,requestUrl,"refresh");
+		    getLogListData(1,requestUrl,"refresh");
 		    time=StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 		}else{
 			lv_diaryList.stopRefresh();
@@ -543,16 +574,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// With countPage 2 and totalPage 3, page 3 is requested. The next call raises countPage to
-		// 4, which is above 3, so loading is turned off, the toast shows and countPage stays 4
-		// until a refresh.
-		countPage++;
-		if (countPage <= totalPage) {
+		// With countPage 2 and totalPage 3, page 3 is requested. Once it is shown, the next call
+		// finds page 4 above 3, so loading is turned off and the toast shows. Until a page is
+		// shown, every call asks for that same page.
+		int nextPage=countPage+1;
+		if (nextPage <= totalPage) {
 			if(Utils.checkNetwork(getActivity())){
-			    getLogListData(countPage,requestUrl,"loadMore");
+			    getLogListData(nextPage,requestUrl,"loadMore");
 			}else{
-				// Offline, the page counter goes back so the same page is asked for next time.
-				countPage--;
 				lv_diaryList.stopLoadMore();
 			}
 		}else {
